The earnings details fragment does its real work (injection, inflation, reading arguments) but is hard to follow. It carries empty lifecycle overrides that only forward to the superclass. The injection path in onCreate nests the host capture and the component builder chain inside one block. onCreateView splits declarations from assignments and routes each argument through a throwaway local. I want the fragment trimmed so each lifecycle method reads as a short statement of intent. Behaviour must stay exactly as it is: the same injection timing, the same values handed to initView, and the same failures when arguments are missing.

Right now onCreate does two things inside one `if (view == null)` block. It fills `context` and `activity` from the host when they are still null. Then it runs the DaggerEarningDetailsComponent builder chain, which constructs the view and assigns it to `view`. The ordering matters, and the comment says why: the view built during injection reads `fragment.context` in its constructor. So the host capture has to come first. Both steps currently sit inline as a three-level nest with the long builder chain at the bottom. The intent, "capture the host, then inject", gets lost in the mechanics.

onAttach and onDetach override the framework methods only to call super. They add nothing. They suggest there is attach/detach logic when there is none. Removing them changes no behaviour, because the superclass versions run either way.

onCreateView declares `binding` and `detailView` on their own lines and assigns them later. It then copies three Bundle reads into `start`, `end` and `type`, and passes those straight to `view.initView`. The locals carry no information beyond the keys they were read with. The comment about `equalsIgnoreCase` hangs on the `type` local only to explain that a missing type key throws later.

I plan to move the host capture into a private method, captureHost. The builder chain goes into another private method, injectView. onCreate then keeps its guard and calls the two in order. Keeping the order explicit in onCreate, rather than having injectView call captureHost itself, leaves the dependency documented where the comment already explains it. I reword that comment from "Context and activity are captured" to "The host references are captured" so it still matches the calls beneath it. Both helpers are private. Nothing outside the fragment sees them.

The public fields `context` and `activity` stay exactly as they are. The repository reads `fragment.context` and the view reads `fragment.context` and `fragment.activity`. The package-private `view` field also stays, because the members injector assigns it. The field comment "Assigned only in onCreate, and only while still null" remains true: captureHost is only called from onCreate, and it keeps the null checks. I also keep the cast to DaggerEarningDetailsComponent around the built component. I am not certain what type `build()` declares, and changing it is not the point here.

In onCreateView I fold each declaration into its assignment and pass the three `args.getString` calls directly as initView arguments. The evaluation order is worth checking. Java evaluates the target reference, then the arguments left to right, and only then throws if the target is null. So the reads still happen in start, end, type order, and before any dereference of `view`.

Three failure cases need checking against the new lines. If `getArguments()` returns null, the first `args.getString` throws a NullPointerException, just as the `start` line did before. If the type key is missing, `getString` returns null and initView still receives null and throws inside `equalsIgnoreCase`. I keep that warning comment next to the call, worded for the argument rather than a local. If `view` were somehow null, the exception would still come after the argument reads, as before.

Take a Bundle holding start "2024-01-01", end "2024-01-07" and type "weekly". Today the locals take those values and initView receives ("2024-01-01", "2024-01-07", "weekly") along with the inflated root and binding. After the change it receives the identical five values. Now take a Bundle with both dates but no type key. Today `type` is null and initView throws on `equalsIgnoreCase`. After the change the third argument is null and the same throw happens in the same place.

The lifecycle paths stay the same. When the fragment is recreated and onCreate runs with `view` already set, the guard skips both helpers, as it skipped the whole inline block before. When `view` is null but `context` was set earlier, captureHost leaves `context` alone and only fills `activity` if needed. onDestroy is untouched: it still disposes through `view` before calling super.

No new imports are needed. Context is still used by the field even without onAttach, and every type the helpers reference is already imported. A useful test would create the fragment with a full argument Bundle and check that initView receives the three strings in order. It would also check that `context` is non-null by the time the view's constructor runs. A second case with a Bundle missing the type key should keep failing in initView, which pins down that the refactor does not start swallowing or moving that error.

@@ -41,49 +41,31 @@
     EarningDetailsViewImpl view;
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection runs whenever no view has been injected yet. Context and activity are captured before it,
-        // because the view built during injection reads fragment.context in its constructor.
+        // Injection runs whenever no view has been injected yet. The host references are captured
+        // before it, because the view built during injection reads fragment.context in its constructor.
         if (view == null) {
-            if (context == null) {
-                context = getContext();
-            }
-            if (activity == null) {
-                activity = getActivity();
-            }
-            ((DaggerEarningDetailsComponent) DaggerEarningDetailsComponent
-                    .builder()
-                    .setAppComponent(BaseAppController.getInstance().getAppComponent())
-                    .setModule(new EarningDetailsModule(this))
-                    .build())
-                    .inject(this);
+            captureHost();
+            injectView();
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        EarningsDetailsBinding2 binding;
-        View detailView;
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_daily_earning_details, container, false);
-        detailView = binding.getRoot();
+        EarningsDetailsBinding2 binding =
+                DataBindingUtil.inflate(inflater, R.layout.fragment_daily_earning_details, container, false);
+        View detailView = binding.getRoot();
 
         // Arguments must be supplied before the fragment is shown. If there are none, args is null
         // and the reads below throw.
         Bundle args = getArguments();
 
-        String start = args.getString(AppConstants.keyStartDate);
-        String end = args.getString(AppConstants.keyEndDate);
-        // initView calls equalsIgnoreCase on this value, so a missing type key makes it throw
-        // there.
-        String type =  args.getString(AppConstants.keyTypeOfDetails);
-
-        view.initView(detailView, binding, start, end, type);
+        // initView calls equalsIgnoreCase on the type, so a missing type key makes it throw there.
+        view.initView(detailView, binding,
+                args.getString(AppConstants.keyStartDate),
+                args.getString(AppConstants.keyEndDate),
+                args.getString(AppConstants.keyTypeOfDetails));
         return detailView;
     }
 
@@ -95,8 +77,27 @@
         super.onDestroy();
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
+    /**
+     * Fills context and activity from the host, keeping any value already assigned.
+     */
+    private void captureHost() {
+        if (context == null) {
+            context = getContext();
+        }
+        if (activity == null) {
+            activity = getActivity();
+        }
+    }
+
+    /**
+     * Builds the DI component, which constructs the EarningDetailsViewImpl and assigns it to view.
+     */
+    private void injectView() {
+        ((DaggerEarningDetailsComponent) DaggerEarningDetailsComponent
+                .builder()
+                .setAppComponent(BaseAppController.getInstance().getAppComponent())
+                .setModule(new EarningDetailsModule(this))
+                .build())
+                .inject(this);
     }
 }
